The console log handler hard-codes its whole line layout. The time pattern and the widths of the thread, level, time and source-class columns are fixed literals, and the handler always passes every level. Anyone with long thread names, a narrow terminal, or a need for full three-digit milliseconds has to edit the class.

These settings should be readable from the standard logging configuration, using keys under the handler's class name: datePattern, threadWidth, levelWidth, timeWidth, sourceWidth and level. When a value is missing or invalid, today's output should be kept exactly.

Today the handler's constructor installs a `LogFormatter` built with no arguments and sets the level to `Level.ALL`. The formatter's `format` method holds every layout decision as a literal. The date pattern is "kk:mm:ss,SS". The thread name is padded to 32 characters, the level to 12 and the formatted time to 24, and the source class name is cut to its last 30 characters. None of this can be changed without recompiling. The handler also cannot be told to drop, say, FINE records on its own. Its level is forced to ALL, so the only filtering happens at the logger level.

The natural place for such settings in java.util.logging is the `LogManager` configuration. The built-in handlers read keys prefixed with their fully qualified class name. A user who writes `util.logging.ConsoleLogHandler.level = INFO` in the logging properties would reasonably expect it to work, and today it is silently ignored. I want the handler to look up `level`, `datePattern`, `threadWidth`, `levelWidth`, `timeWidth` and `sourceWidth` under that prefix. Whatever is absent or unusable should fall back to the current value, so an unconfigured program prints byte for byte what it prints now.

The formatter must stay usable on its own because it is a public nested class. Its no-argument constructor therefore stays and delegates to a new constructor that takes the pattern and the four widths. I keep the defaults as public constants on `LogFormatter`. The handler can then name them when it falls back, and anyone constructing the formatter by hand can refer to them. The formatter stores the pattern string rather than a `SimpleDateFormat`. The existing comment explains that a new date format per call avoids sharing a non-thread-safe object, and storing a shared instance would undo that. `format` still creates a fresh `SimpleDateFormat` each time, only now from the stored pattern.

Reading the configuration belongs to the handler, not the formatter, because the keys are the handler's. The constructor's first statement has to be the `super` call. So I build the formatter in a static helper and pass its result to `super`, in place of the bare `new LogFormatter()`. Another option is to construct the default formatter and then call `setFormatter` afterwards, but that builds a throwaway object and splits the setup in two. The helper keeps it in one place.

Invalid values must never break logging setup. A handler constructor that throws during `LogManager` configuration usually means the handler is skipped entirely, which would be far worse than a wrong column width. Each lookup trims the value first. Widths go through `Integer.parseInt`, and a `NumberFormatException` or a negative number yields the default. Zero is allowed: `padRight` with zero is a no-op, and `truncateLeft` with zero returns the empty string, so a width of zero for the source column hides the class name. That is a legitimate choice. For the level I use `Level.parse` and catch `IllegalArgumentException`, which covers unknown names and the empty string. For the pattern I try constructing a `SimpleDateFormat` once. If it throws `IllegalArgumentException`, I use the default pattern, so a malformed pattern cannot make every later `format` call throw. An empty pattern is valid and simply prints an empty time column.

Two comments become inaccurate and need fixing. The note above `setLevel` says ALL passes every record so filtering depends on logger levels. That is now only true when no level is configured. The note that explains `kk` and `SS` is now a description of the default pattern, not of whatever pattern is in use. The comment at the top of the file also describes the layout as fixed, so it gains a sentence saying that these values come from the logging configuration with defaults.

Here is an example with the default configuration. A record at INFO from thread "main" logged by `com.example.service.OrderService` produces "[main" plus 28 spaces, then "] INFO" plus eight spaces. Then comes the time padded to 24, and then the class name cut to its last 30 characters, "m.example.service.OrderService". That is the same before and after.

Now suppose the configuration sets `threadWidth` to 8 and `sourceWidth` to 12. Today those keys are ignored and the line is unchanged. With the new lines the line starts "[main    ] " and the source column reads "OrderService", which is exactly 12 characters.

A pattern of "HH:mm:ss.SSS" shows the time column change. The default "SS" prints a millisecond value of 5 as "05" but 123 as "123", so the column width varies. With "SSS" every value has three digits, and a millisecond value of 5 becomes "005".

Nothing a caller relies on changes shape. `ConsoleLogHandler()` and `LogFormatter()` keep their signatures and their default output. `padRight` and `truncateLeft` are untouched, `close` still only flushes, and `publish` still flushes after each record. The only new import is `java.util.logging.LogManager`.

A test should first pin down that a formatter built with no arguments produces the same line as one built from the default constants. It should then check that configuring widths changes padding and truncation as in the example above. Finally, it should check that a non-numeric width, a negative width, an unknown level name and an unbalanced quote in the date pattern each leave the corresponding default in place without throwing. Such a test can drive the configuration through `LogManager.readConfiguration` with an in-memory properties stream and then construct the handler.

@@ -2,7 +2,9 @@
  * java.util.logging handler that writes every record to standard output and flushes after each
  * one. Each record becomes one line with padded thread name, level and time, then the tail of the
  * source class name, the method and the message, followed by any stack trace. close only flushes,
- * leaving System.out open.
+ * leaving System.out open. The date pattern, the column widths and the handler level can be set in
+ * the logging configuration under keys prefixed with this class name; anything missing or invalid
+ * keeps the defaults.
  */
 package util.logging;
 
@@ -13,14 +15,55 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 public class ConsoleLogHandler extends StreamHandler {
     public ConsoleLogHandler() {
-        super(System.out, new LogFormatter());
-        // ALL lets the handler pass every record, so filtering depends on logger levels.
-        setLevel(Level.ALL);
+        super(System.out, createFormatter());
+        // ALL lets the handler pass every record unless the configuration names another level, so
+        // filtering otherwise depends on logger levels.
+        setLevel(levelProperty("level", Level.ALL));
+    }
+
+    private static String property(String name) {
+        String value = LogManager.getLogManager().getProperty(
+                ConsoleLogHandler.class.getName() + "." + name);
+        return value == null ? null : value.trim();
+    }
+
+    private static int widthProperty(String name, int defaultWidth) {
+        String value = property(name);
+        try {
+            int width = value == null ? defaultWidth : Integer.parseInt(value);
+            return width < 0 ? defaultWidth : width;
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+    }
+
+    private static Level levelProperty(String name, Level defaultLevel) {
+        String value = property(name);
+        try {
+            return value == null ? defaultLevel : Level.parse(value);
+        } catch (IllegalArgumentException e) {
+            return defaultLevel;
+        }
+    }
+
+    private static LogFormatter createFormatter() {
+        String pattern = property("datePattern");
+        try {
+            new SimpleDateFormat(pattern == null ? LogFormatter.DEFAULT_DATE_PATTERN : pattern);
+        } catch (IllegalArgumentException e) {
+            pattern = null;
+        }
+        return new LogFormatter(pattern == null ? LogFormatter.DEFAULT_DATE_PATTERN : pattern,
+                widthProperty("threadWidth", LogFormatter.DEFAULT_THREAD_WIDTH),
+                widthProperty("levelWidth", LogFormatter.DEFAULT_LEVEL_WIDTH),
+                widthProperty("timeWidth", LogFormatter.DEFAULT_TIME_WIDTH),
+                widthProperty("sourceWidth", LogFormatter.DEFAULT_SOURCE_WIDTH));
     }
 
     @Override
@@ -37,6 +80,36 @@
     }
 
     static public class LogFormatter extends Formatter {
+        public static final String DEFAULT_DATE_PATTERN = "kk:mm:ss,SS";
+        public static final int DEFAULT_THREAD_WIDTH = 32;
+        public static final int DEFAULT_LEVEL_WIDTH = 12;
+        public static final int DEFAULT_TIME_WIDTH = 24;
+        public static final int DEFAULT_SOURCE_WIDTH = 30;
+
+        private final String datePattern;
+        private final int threadWidth;
+        private final int levelWidth;
+        private final int timeWidth;
+        private final int sourceWidth;
+
+        public LogFormatter() {
+            this(DEFAULT_DATE_PATTERN, DEFAULT_THREAD_WIDTH, DEFAULT_LEVEL_WIDTH, DEFAULT_TIME_WIDTH,
+                    DEFAULT_SOURCE_WIDTH);
+        }
+
+        /**
+         * Uses the given SimpleDateFormat pattern for the time column and the given widths for the
+         * padded columns and the kept tail of the source class name.
+         */
+        public LogFormatter(String datePattern, int threadWidth, int levelWidth, int timeWidth,
+                int sourceWidth) {
+            this.datePattern = datePattern;
+            this.threadWidth = threadWidth;
+            this.levelWidth = levelWidth;
+            this.timeWidth = timeWidth;
+            this.sourceWidth = sourceWidth;
+        }
+
         /**
          * Appends spaces up to n characters, e.g. "INFO" with n 12 gains eight spaces. Longer
          * strings come back unchanged, so columns line up only when values fit.
@@ -64,19 +137,19 @@
         @Override
         public String format(final LogRecord record) {
             StringBuffer buf = new StringBuffer(180);
-            // A new formatter per call avoids sharing a SimpleDateFormat across threads. kk is the
-            // hour from 1 to 24 and SS the milliseconds.
-            DateFormat dfmt = new SimpleDateFormat("kk:mm:ss,SS");
+            // A new formatter per call avoids sharing a SimpleDateFormat across threads. In the
+            // default pattern kk is the hour from 1 to 24 and SS the milliseconds.
+            DateFormat dfmt = new SimpleDateFormat(datePattern);
             buf.append("[");
             // The thread name is that of the thread doing the formatting, which is the logging
             // thread because publish runs synchronously.
-            buf.append(padRight(Thread.currentThread().getName(), 32));
+            buf.append(padRight(Thread.currentThread().getName(), threadWidth));
             buf.append("] ");
-            buf.append(padRight(record.getLevel().toString(), 12));
+            buf.append(padRight(record.getLevel().toString(), levelWidth));
             buf.append(" - ");
-            buf.append(padRight(dfmt.format(new Date(record.getMillis())), 24));
+            buf.append(padRight(dfmt.format(new Date(record.getMillis())), timeWidth));
             buf.append(" - ");
-            buf.append(truncateLeft(record.getSourceClassName(), 30));
+            buf.append(truncateLeft(record.getSourceClassName(), sourceWidth));
             buf.append('#');
             buf.append(record.getSourceMethodName());
             buf.append(": ");
